Locating PostgreSQL binaries only works when they sit in one of three hard-coded directories: /opt/hpsmdb/pgsql/bin/, /usr/bin/ or /usr/local/bin/. Installations that put the client tools somewhere else, such as a versioned directory, get no match at all, and nothing can be changed without rebuilding. Administrators need a way to name one or more extra binary directories at startup, for example with the `mx.pgsql.bindir` system property. Those directories should be searched before the built-in ones. When nothing is configured, the lookup must behave exactly as it does today.

Today getFullPgSQLPath builds three File objects on every call, /opt/hpsmdb/pgsql/bin/, /usr/bin/ and /usr/local/bin/, and puts them into PGSQL_DIRS in that order. It then walks the array and returns the first `new File(dir, command)` for which exists() is true. If none matches it returns null. The list is fixed in the source, so a deployment whose PostgreSQL tools live elsewhere cannot be served at all, and the caller can only treat that as a missing binary.

The need is an administrator-controlled search location. A JVM system property is the natural fit here. It can be set with -D on the launch command line without touching any configuration file, and System.getProperty is in the standard library. I name it `mx.pgsql.bindir` and keep the name in a package-visible constant, PGSQL_BIN_DIR_PROPERTY, so it is written in exactly one place.

The class header also suggests an alternative: resolve the binary directory through MxPathProperty.getExpandedPath, the way getFullPgSQLScript finds the SQL and CONFIG directories. I'd rather not do that. It depends on a path key that MxPathProperty would have to know about, and I can't be sure it handles a key that is absent. A plain system property has no such dependency and, when absent, simply yields null.

The property value may hold several directories separated by File.pathSeparator, the same convention PATH uses: colon on Unix, semicolon on Windows. Neither character is special in a regular expression, so String.split on it is safe. Each entry is trimmed, and empty entries are dropped, so a trailing separator or a doubled one does no harm. A null or blank value yields an empty array. The parsing lives in a small private helper, getConfiguredPgSQLDirs, which collects into an ArrayList and returns an array. That needs imports for java.util.ArrayList and java.util.List.

Configured directories go in front of the fixed ones. An explicit choice by the administrator should win over a system-wide install in /usr/bin/ that happens to carry the same command name. The fixed three keep their relative order after the configured entries, so PGSQL_DIRS becomes an array of `configured.length + 3` elements. It is filled with System.arraycopy followed by PGSQL_DIR, PGSQL_LINUX_DIR and PGSQL_LINUX_DIR2 at the next three indices. The search loop itself is untouched. It still breaks on the first match and still returns null when every directory misses.

Here are two examples. With the property unset and psql only in /usr/bin/, the present code checks /opt/hpsmdb/pgsql/bin/psql, then finds /usr/bin/psql and returns it. The new code sees an empty configured array and produces the same three-element list, so the result is identical. Now set the property to `/srv/pg/bin:/opt/alt/bin` on Unix, with pg_dump present only under /opt/alt/bin. The present code ignores the property and returns null. The new code checks /srv/pg/bin/pg_dump, then /opt/alt/bin/pg_dump, and returns the latter.

Some edge cases. A relative entry such as `pgbin` becomes `new File("pgbin")` and resolves against the working directory; I leave that as is rather than guess a base. A configured entry that does not exist costs only a failed exists() check. The property is read on each call, just as the directory list is rebuilt on each call today, so a value set at runtime takes effect on the next lookup. The existing caveat also still holds: exists() accepts a directory that has the command's name. The comment saying so stays true, and I don't change that behaviour because it belongs to a different concern. I add one DEBUG.log line listing the parsed directories so a misconfigured value shows up in traces.

Nothing else has to change. getFullPgSQLScript, which MxInitConfig calls to find scripts, still searches the SQL directory and then CONFIG, with the same signature and result. getFullPgSQLPath keeps its package-private signature, so same-package callers compile unchanged. The class header comment currently says getFullPgSQLPath searches three fixed directories. That becomes incomplete, so I reword it to say the configured directories are searched first.

A test should cover several cases. With the property cleared, the lookup must return exactly what it returns today. Set to a temporary directory holding a dummy command, the lookup must return that file even when a same-named file exists in a fixed directory. With several entries, including blank and trailing-separator ones, the first existing match in order must win. Finally, a blank value must behave like an unset one. Each test should clear the property afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Finds a named file by checking an ordered list of directories and returning the first existing
- * match, or null when none of them holds the file. getFullPgSQLPath searches three fixed binary
- * directories. getFullPgSQLScript searches the SQL directory and then the CONFIG directory, both
+ * match, or null when none of them holds the file. getFullPgSQLPath first searches any directories
+ * named by the mx.pgsql.bindir system property (separated by File.pathSeparator), then three fixed
+ * binary directories. getFullPgSQLScript searches the SQL directory and then the CONFIG directory, both
  * resolved through MxPathProperty.
  */
 package com.hp.mx.core.repository;
@@ -10,10 +11,15 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxPgSQLPath
 {
     private static final MxTracer DEBUG = new MxTracer(MxPgSQLPath.class);
+
+    /** System property naming extra PostgreSQL binary directories, separated by File.pathSeparator. */
+    static final String PGSQL_BIN_DIR_PROPERTY = "mx.pgsql.bindir";
 
 
 
@@ -30,8 +36,13 @@
         PGSQL_LINUX_DIR = new File("/usr/bin/");
 
         PGSQL_LINUX_DIR2 = new File("/usr/local/bin/");
-        //put the pgsql directories into an array, searched in order
-        PGSQL_DIRS =  new File[] {PGSQL_DIR, PGSQL_LINUX_DIR, PGSQL_LINUX_DIR2};
+        //put the configured directories first, then the fixed pgsql directories, searched in order
+        File[] configured = getConfiguredPgSQLDirs();
+        PGSQL_DIRS = new File[configured.length + 3];
+        System.arraycopy(configured, 0, PGSQL_DIRS, 0, configured.length);
+        PGSQL_DIRS[configured.length] = PGSQL_DIR;
+        PGSQL_DIRS[configured.length + 1] = PGSQL_LINUX_DIR;
+        PGSQL_DIRS[configured.length + 2] = PGSQL_LINUX_DIR2;
 
         int len = PGSQL_DIRS.length;
         File file = null;
@@ -47,6 +58,28 @@
         }
         DEBUG.exit(METHOD_NAME);
         return file;
+    }
+
+    /**
+     * Reads the directories named by the PGSQL_BIN_DIR_PROPERTY system property.
+     * Entries are separated by File.pathSeparator; blank entries are skipped.
+     * Returns an empty array when the property is unset or blank.
+     */
+    private static File[] getConfiguredPgSQLDirs() {
+        String value = System.getProperty(PGSQL_BIN_DIR_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return new File[0];
+        }
+        String[] parts = value.split(File.pathSeparator);
+        List<File> dirs = new ArrayList<File>();
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() > 0) {
+                dirs.add(new File(part));
+            }
+        }
+        DEBUG.log("Configured pgsql directories: " + dirs);
+        return dirs.toArray(new File[dirs.size()]);
     }
 
     public static File getFullPgSQLScript(String command) {
